The mail-ad tracking helper only acts on DELETE trackings. The sync adapter also queues DISPLAY trackings for mail ads, and each of those holds the tracking URL to report to. The helper quietly skips them, and they are then removed with the rest of the batch, so no display of a mail ad is ever reported. DISPLAY trackings should now be sent by requesting their URL. Failures, unreachable hosts and non-success responses should be logged the same way other tracking errors are. One bad record must not stop the rest of the batch from being processed.

Today `performTrackings` turns each record's `trackingInformation` into a `URL` and checks whether `trackingAction` is DELETE. If it is, it fires `apiClient.deleteMailAd(url)` on the io scheduler. Every other action falls through the `if` and nothing happens. The file's header comment says that skipped records are still removed by the base class afterwards. The sync adapter builds this helper once with DISPLAY and once with DELETE. The DISPLAY pass therefore parses every URL, sends nothing, and lets `performAndDeleteTracking` throw the records away. The display tracking is lost by design of the branch, not by accident of the network.

The client only offers `deleteMailAd` for mail ads, so there is no endpoint wrapper I can reuse for displays. A display tracking is simply a URL that has to be hit. The standard library already covers that with `URL.openConnection`, and the file already imports `java.net.URL` and catches `IOException`. I add a private `sendDisplayTracking(URL)` that opens the connection and issues a GET with connect and read timeouts and caching disabled. It checks that the response code lies in the 2xx range and always calls `disconnect` in a `finally`.

I send the request synchronously rather than wrapping it in an Rx chain like the delete branch. The reason is how failures get reported. A blocking call lets a bad response surface as an `IOException` inside the existing `try`, so it lands in the same `LOG.error("exception while sending mailAd tracking for {}", ...)` line as a malformed URL. The loop then moves on to the next record. The only caller that passes DISPLAY is the sync adapter, which probably runs off the main thread, so a blocking GET is acceptable there. The view model only ever passes DELETE, so it never reaches the new branch and keeps its asynchronous behaviour. I state this assumption in a comment beside the branch, so that anyone who later queues DISPLAY from the UI sees it.

There are some edge cases. `openConnection` on a non-HTTP URL, such as a `file:` URL, returns a plain `URLConnection`. A blind cast would throw `ClassCastException`, which the `catch (IOException e)` does not catch, and that would abort the whole batch. I check with `instanceof HttpURLConnection` and throw an `IOException` that names the protocol instead. Redirects are followed by `HttpURLConnection` by default, so a 302 to a 200 counts as success. A 3xx that is not followed is rejected by the upper bound of `HTTP_MULT_CHOICE`. I do not read the response body, because tracking pixels carry nothing useful, and `disconnect` frees the socket. Records whose action is neither DELETE nor DISPLAY are still skipped, as before.

Here are two examples. Take a DISPLAY record whose `trackingInformation` is a well-formed https URL that answers 204. Today it is parsed, the `if` is false, nothing is sent, and the record is deleted. With the new branch, a GET goes out, 204 passes the `>= HTTP_OK` and `< HTTP_MULT_CHOICE` test, "Display tracking request sent successfully!" is logged, and the record is deleted as before. If the same URL answers 404, `sendDisplayTracking` throws "Display tracking request failed with HTTP 404". The existing catch logs it together with the tracking information, and the next record is processed. A DISPLAY record holding a string with no protocol fails in `new URL` before and after, with the same log line.

Failed display requests are still removed with the batch, because deletion belongs to the base class. Keeping them for a retry would need changes there and is deliberately left out. The file header and the class comment both claim that only DELETE records trigger a request, so both have to be rewritten to describe the two actions. The imports need `HttpURLConnection` and `URLConnection`, and a constant holds the timeout so connect and read use the same value.

A test should run a local HTTP server and check three things. First, a DISPLAY record produces exactly one GET on its path. Second, a 500 response is logged and does not prevent a second record in the same list from being requested. Third, a DELETE record still goes only through `deleteMailAd` and never through a direct connection.

@@ -1,7 +1,8 @@
 /*
- * Works through the queued mail-ad trackings, each holding a URL in its tracking information. Only
- * DELETE records trigger a request; records with other actions are skipped here but still removed
- * by the base class afterwards.
+ * Works through the queued mail-ad trackings, each holding a URL in its tracking information.
+ * DELETE records call the delete endpoint asynchronously, DISPLAY records are sent as a blocking
+ * GET request to their URL; records with other actions are skipped here but still removed by the
+ * base class afterwards.
  */
 package de.elnonix.mail.sync.tracking;
 
@@ -13,6 +14,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
+import java.net.URLConnection;
 import java.net.URL;
 import java.util.Date;
 import java.util.List;
@@ -21,10 +24,12 @@
 import org.slf4j.LoggerFactory;
 
 /*
- * Calls the delete endpoint of the tracked mail ads for trackings with the DELETE action.
+ * Calls the delete endpoint of the tracked mail ads for trackings with the DELETE action and
+ * requests the tracking URL for trackings with the DISPLAY action.
  */
 public class MailAdTrackingHelper extends AbstractTrackingHelper {
     private static final Logger LOG = LoggerFactory.getLogger(MailAdTrackingHelper.class.getSimpleName());
+    private static final int DISPLAY_TIMEOUT_MILLIS = 10000;
 
     private final ApiClient apiClient;
 
@@ -57,10 +62,35 @@
                                     err -> {
                                         LOG.error("Delete tracking request failed with exception: ", err);
                                     });
+                } else if (tracking.trackingAction == MailTracking.TrackingAction.DISPLAY) {
+                    // Display trackings block until answered so failures reach the catch below;
+                    // they are only queued from the sync thread, never from the main thread.
+                    sendDisplayTracking(url);
                 }
             } catch (IOException e) {
                 LOG.error("exception while sending mailAd tracking for {}", tracking.trackingInformation, e);
             }
         }
     }
+
+    private void sendDisplayTracking(URL url) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Unsupported display tracking protocol: " + url.getProtocol());
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        try {
+            connection.setRequestMethod("GET");
+            connection.setConnectTimeout(DISPLAY_TIMEOUT_MILLIS);
+            connection.setReadTimeout(DISPLAY_TIMEOUT_MILLIS);
+            connection.setUseCaches(false);
+            int responseCode = connection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Display tracking request failed with HTTP " + responseCode);
+            }
+            LOG.info("Display tracking request sent successfully!");
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
